Calling load again before an earlier request has finished leaves the older Ogury interstitial reporting into the adapter. A late "loaded" from the dropped ad can be taken as the current load's result while the new ad is not ready, so a show that follows fails. Load results should come only from the interstitial the adapter currently holds.

Every call to load builds a fresh PresageInterstitial and stores it in the interstitial field, and the comment says an earlier unshown one is dropped. But all of them are given the same callback object, which calls notifyLoaded, notifyError and the rest with no idea which interstitial raised the event. The older request is only forgotten by the adapter. Its network request may still finish and fire onAdLoaded, onAdNotLoaded, onAdNotAvailable or onAdError into the shared callback.

Take load with ad A, then load again with ad B before A answers. A's onAdLoaded then arrives. Today the adapter calls notifyLoaded, but isReady checks interstitial.isLoaded() on B, which is still false. If the mediation layer reacts by calling show, it gets notifyError with "Not ready yet" for a load that was reported as successful. The opposite case is just as wrong. A stale onAdNotLoaded from A reports a failure, and the mediation probably moves on, while B may be about to load fine.

I want each interstitial to have its own callback that knows which instance it belongs to. The shared callback field becomes a small factory method, createCallback, that takes the owning PresageInterstitial. Its load outcome events check that the owner is still the interstitial the adapter holds. load keeps the new instance in a local, stores it in the field, then wires the callback and calls load on it. I considered clearing or swapping the callback on the old instance, and setInterstitialCallback, which these lines already call, offers a way to do that while the field still holds the old instance. Comparing identity against the current field needs nothing beyond what the adapter already keeps. It also covers destroy for free: destroy sets interstitial to null, so a load answer that arrives afterwards no longer matches and is ignored instead of being sent to a torn-down adapter.

I filter only the load outcome events: onAdNotAvailable, onAdLoaded, onAdNotLoaded and onAdError. onAdDisplayed and onAdClosed can only come from an instance that was actually shown. If a reload starts while that ad is on screen, its close must still reach notifyDismissed, or the caller would wait forever for the dismissal. Those two stay unconditional, as they are today. onAdAvailable stays a no-op. The comment on load needs to say that a dropped instance's late load callbacks are ignored.

A test should call load twice and have the first instance report loaded, then expect no notifyLoaded. Once the second instance reports loaded, exactly one notifyLoaded should follow. Another case is a load result arriving after destroy, which should notify nothing. A third should show the current ad, start a new load, and still see the dismissal when the shown ad closes. Threading stays the same: callbacks read the field the same way isReady already does.

@@ -31,10 +31,12 @@
 
     @Override
     public void load(Activity activity) {
-        // Each load makes a new interstitial, so an earlier unshown one is dropped.
-        interstitial = new PresageInterstitial(activity, new AdConfig(getNetwork().placementId));
-        interstitial.setInterstitialCallback(callback);
-        interstitial.load();
+        // Each load makes a new interstitial, so an earlier unshown one is dropped; its late load
+        // callbacks are ignored so they cannot be taken for the outcome of this load.
+        PresageInterstitial next = new PresageInterstitial(activity, new AdConfig(getNetwork().placementId));
+        interstitial = next;
+        next.setInterstitialCallback(createCallback(next));
+        next.load();
     }
 
     @Override
@@ -60,39 +62,53 @@
         interstitial = null;
     }
 
-    private final PresageInterstitialCallback callback = new PresageInterstitialCallback() {
-        @Override
-        public void onAdNotAvailable() {
-            notifyError(new NoAdsException());
-        }
+    private PresageInterstitialCallback createCallback(final PresageInterstitial owner) {
+        return new PresageInterstitialCallback() {
+            private boolean isCurrent() {
+                return owner == interstitial;
+            }
 
-        @Override
-        public void onAdLoaded() {
-            notifyLoaded();
-        }
+            @Override
+            public void onAdNotAvailable() {
+                if (isCurrent()) {
+                    notifyError(new NoAdsException());
+                }
+            }
 
-        @Override
-        public void onAdNotLoaded() {
-            notifyError(new AdLoadError("Ad not loaded"));
-        }
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent()) {
+                    notifyLoaded();
+                }
+            }
 
-        @Override
-        public void onAdDisplayed() {
-            notifyShown();
-        }
+            @Override
+            public void onAdNotLoaded() {
+                if (isCurrent()) {
+                    notifyError(new AdLoadError("Ad not loaded"));
+                }
+            }
 
-        @Override
-        public void onAdClosed() {
-            notifyDismissed();
-        }
+            @Override
+            public void onAdDisplayed() {
+                notifyShown();
+            }
 
-        @Override
-        public void onAdError(int code) {
-            notifyError(new AdError("Ogury error " + code));
-        }
+            @Override
+            public void onAdClosed() {
+                notifyDismissed();
+            }
 
-        /*noop: onAdLoaded follows*/
-        @Override
-        public void onAdAvailable() {}
-    };
+            @Override
+            public void onAdError(int code) {
+                if (isCurrent()) {
+                    notifyError(new AdError("Ogury error " + code));
+                }
+            }
+
+            /*noop: onAdLoaded follows*/
+            @Override
+            public void onAdAvailable() {}
+        };
+    }
 }
